When a run ends, nothing records how it went. On arrival the screen shows a success message, but the rover thread keeps looping and repainting for as long as the window is open. Closing the window exits at once, so the collisions, distance and average speed on the HUD are lost. There is also no clock.

I want each mission to leave a small results record in the map folder, whether the rover arrives or the window is closed first. It should give the outcome, the main statistics and how long each goal took. The screen should show elapsed time and the number of decisions, and the simulation should stop once the destination is reached. This is needed to compare manual and automatic driving across runs. It must not change the trace.

Today the constructor redirects System.out to trace.txt, and run prints one line per acting decision: the percept followed by the one-hot acceleration and rotation. That file is a decision log, probably used as training data for the net. It is not a mission report. It must keep its exact shape, so the summary cannot go there. A separate file in the same map folder, result.txt, is the natural home, because the constructor already builds trace.txt from the same path prefix.

Arrival works like this. At the end of paint, done is set when the rover is stopped at a centre, lastGoal holds, and the goal offsets ddx and ddy are both zero. After that, paint only draws the arrival message and never clears write, so run never decides again. The loop in run has no exit, though. It keeps moving nothing, calling repaint and sleeping forever. The simulation is over but the thread does not know it. I will have run check done after its sleep, write the summary and break out of the while loop. The final frame stays on screen, and AWT still repaints it on expose.

The other way a mission ends is the window listener in start, which calls System.exit(0) directly. The only stop there today is a hard exit. Before exiting it will write the summary with outcome "aborted", or "arrived" if done is already set. To keep both exits from producing two records, the writer is synchronized and guarded by a summaryWritten flag. If the window is closed after arrival, the call becomes a no-op and the arrival record stands.

For elapsed time I need a start and an end. The natural start is where start creates and launches the thread. The constructor is the wrong place, because it runs before the frame is even packed, and paint is also called on instances that were never started. So missionStart stays 0 until start, and elapsedMillis returns 0 in that case rather than a huge number. The end is taken in paint at the moment done is first set, so the HUD clock freezes at arrival and the summary reports the same figure. The writer also fills missionEnd if it is still 0, which covers the aborted case.

The HUD gets two more strings at x=200, on the rows of Acc and Rot. "Time: N s" is elapsedMillis()/1000 in whole seconds, so 83 450 ms shows as 83 s. "Decisions: N" goes beside it. The existing strings at x 10, 30 and 100 stay where they are.

Counting decisions needs care. In run, decide is true whenever centerPoint is set and write is false. When the rover waits at rest with no input, write is not set again because nothing is logged. So decide stays true on every loop pass, and the controllers are polled hundreds of times. Counting every decide would be meaningless. I count only inside the branch that already gates the trace line, vel>0 || rot!=0 || acc>0. Then decisions equals the number of lines run prints to trace.txt. In the same spot, automatic && !stuck tells me the action came from autocontrol, because stuck cannot change between the controller choice and that branch.

Stuck events are counted on the transition only. The automatic branch sets stuck=true when a decision leaves the rover at rest, facing the same way, with vel0 and vel both 0. The following decisions fall back to manual and, with no keys, keep re-asserting stuck=true. Incrementing only when stuck was false gives one event per episode, not one per poll.

Max speed is taken right after acc is reset in the decision block. By then vel has been clamped to 0..10 and forced to 0 on black. maxSpeed therefore never exceeds 10, and a collision records its final 0, not an intermediate value.

I also want distance broken down by terrain, since the speed penalties differ: two on blue, one on yellow. Hexes are counted in paint at the crossing, next to hexDone++. At that point center has just been translated into the entered hex, and run cached that hex as pointed before moving. I still look it up through shownColor.get into an Integer and skip a null rather than unboxing blindly. The counts go into an array indexed by the terrain codes, so terrainHexes[GREEN] and its siblings line up with the constants. Black is never entered, because a black hex sets vel to 0 before any movement.

Goal split times are the subtle part. At a crossing, goalsDone += cont credits all goals the previous paint saw in view, pops the same number, and may then force goalsDone to goalsNumber-1 when the queue empties. Instead of following pops, I align the list with goalsDone: after that block, entries are appended at the current elapsed time until goalTimes.size() reaches goalsDone. This never removes entries. For example, if cont is 2 on the first crossing after 12 000 ms, goalsDone goes from 0 to 2 and two entries of 12000 ms are added. At arrival, the done branch tops the list up to goalsNumber with the frozen time, so the last goal gets the arrival time.

The summary holds:
- outcome and mode
- "Goals: goalsDone/goalsNumber", which reads 3/3 on arrival because the HUD code sets goalsDone to goalsNumber once done
- collisions, distance and the three terrain counts
- average speed, rounded as on the HUD, and max speed
- decisions with the automatic share, and stuck events
- total milliseconds and one line per goal time

Milliseconds are written as plain integers. Formatting decimals would pull in the locale's separator. A failure to open the file is handled the same way the trace redirection handles it: printStackTrace, and the program goes on.

Two new imports are needed for the split list, ArrayList and List. resultPath is set at the top of the constructor from the same path argument, so a folder argument ending in '/' works just as it does for input.txt and trace.txt.

Locking: writeSummary synchronizes on this, as do paint's position snap and run's pause wait. The wait releases the monitor, and the other holders are short, so the window listener on the event thread cannot deadlock against run. goalTimes is appended from paint and read by the writer. After arrival, paint stops appending once the list reaches goalsNumber, so the list is stable before run writes it.

Callers see no difference except the two HUD strings, the new result.txt file, and run returning after arrival. A paint on an instance that was never started still works: it shows Time 0 s and Decisions 0. Constructing with a missing file still fails in the same place, because resultPath is only a string until the file is written. A test should pin down three things. First, after a scripted arrival the run thread terminates and result.txt starts with "Outcome: arrived" and reports goals as goalsNumber/goalsNumber. Second, the decisions count equals the number of trace lines. Third, a second writeSummary("aborted") leaves the arrival record unchanged.

@@ -7,6 +7,8 @@
  * rover crosses into the next hex, consumes goals, and at a centre builds the SensorData that run
  * then waits for through the centerPoint/write flags. The constructor reads input.txt and the
  * image, and redirects System.out to trace.txt, where run logs each percept and the action taken.
+ * A mission record with the outcome, counts, speeds and elapsed times goes to result.txt in the
+ * same folder when the rover arrives, after which run ends, or when the window is closed.
  */
 package dorlania;
 
@@ -25,8 +27,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Random;
 import java.util.Scanner;
@@ -170,6 +174,28 @@
 	int counter = 0;
 	/** Steps run has moved the rover since its last decision. */
 	int moved = 0;
+
+	/**
+	 * Mission record written to result.txt in the map folder when the rover arrives or the window
+	 * is closed. The times are System.nanoTime values, 0 until the mission starts or ends.
+	 */
+	private String resultPath;
+	private long missionStart = 0;
+	private long missionEnd = 0;
+	private boolean summaryWritten = false;
+	/**
+	 * Decisions that made the rover act, the ones run logs to trace.txt, and how many of them came
+	 * from autocontrol.
+	 */
+	int decisions = 0;
+	int autoDecisions = 0;
+	int maxSpeed = 0;
+	/** Times the rover became stuck, counted on the change from not stuck. */
+	int stuckEvents = 0;
+	/** Hexes entered on each terrain code, indexed by BLACK, GREEN, YELLOW and BLUE. */
+	int[] terrainHexes = new int[4];
+	/** Elapsed milliseconds at which each goal was counted, in order. */
+	List<Long> goalTimes = new ArrayList<Long>();
 
 	public int getHeight(int x, int y) {
 		// Inverts the blue channel, so a pixel with blue 0 has height 255.
@@ -369,6 +395,47 @@
 		}
 	}
 
+	/**
+	 * Milliseconds since start launched the thread, frozen at arrival; 0 before start.
+	 */
+	long elapsedMillis() {
+		if (missionStart == 0)
+			return 0;
+		long end = missionEnd != 0 ? missionEnd : System.nanoTime();
+		return (end - missionStart) / 1000000;
+	}
+
+	/**
+	 * Writes the mission record once, to result.txt beside trace.txt. Later calls do nothing, so
+	 * closing the window after arrival keeps the arrival record.
+	 */
+	synchronized void writeSummary(String outcome) {
+		if (summaryWritten)
+			return;
+		summaryWritten = true;
+		if (missionEnd == 0 && missionStart != 0)
+			missionEnd = System.nanoTime();
+		try (PrintStream out = new PrintStream(resultPath)) {
+			out.println("Outcome: " + outcome);
+			out.println("Mode: " + (automatic ? "automatic" : "manual"));
+			out.println("Goals: " + goalsDone + "/" + goalsNumber);
+			out.println("Colisions: " + colisions);
+			out.println("Distance: " + hexDone);
+			out.println("Green hexes: " + terrainHexes[GREEN]);
+			out.println("Yellow hexes: " + terrainHexes[YELLOW]);
+			out.println("Blue hexes: " + terrainHexes[BLUE]);
+			out.println("Avg Speed: " + (Math.ceil(avgSpeed * 100) / 100));
+			out.println("Max Speed: " + maxSpeed);
+			out.println("Decisions: " + decisions + " (automatic " + autoDecisions + ")");
+			out.println("Stuck: " + stuckEvents);
+			out.println("Time: " + elapsedMillis() + " ms");
+			for (int i = 0; i < goalTimes.size(); i++)
+				out.println("Goal " + (i + 1) + ": " + goalTimes.get(i) + " ms");
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void paint(Graphics g) {
 		g.setFont(g.getFont().deriveFont(Font.PLAIN, 18f));
@@ -423,6 +490,10 @@
 			// as the last one popped; with cont=0 nothing changes.
 			goalsDone += cont;
 			hexDone++;
+			// The entered hex was cached by run when it chose the direction.
+			Integer entered = shownColor.get(center);
+			if (entered != null)
+				terrainHexes[entered]++;
 			// Running mean over hexes crossed, e.g. speeds 4 then 6 give (4·1+6)/2 = 5.
 			avgSpeed = (avgSpeed * (hexDone - 1) + vel) / hexDone;
 			for (int i = 0; i < cont; i++)
@@ -436,6 +507,9 @@
 			} else {
 				lastGoal=false;
 			}
+			// Split times follow goalsDone, so goals credited together share the same time.
+			while (goalTimes.size() < goalsDone)
+				goalTimes.add(elapsedMillis());
 		}
 
 		// At vel 2, nmbSteps is 43, so the centre is reached on the 44th paint.
@@ -602,11 +676,21 @@
 		if(automatic) g.drawString("Mode: automatic", 30, 210);
 		else g.drawString("Mode: manual", 30, 210);
 		if(stuck) g.drawString("STUCK", 30, 240);
+		s = "Time: " + (elapsedMillis() / 1000) + " s";
+		g.drawString(s, 200, 30);
+		s = "Decisions: " + decisions;
+		g.drawString(s, 200, 60);
 
 	// The rover is done when stopped at a centre whose hex is the final goal, which makes that
 	// goal's offset zero.
-	if (centerPoint && lastGoal && ddx==0 && ddy==0 && vel==0)
+	if (centerPoint && lastGoal && ddx==0 && ddy==0 && vel==0) {
 		done=true;
+		// The clock stops at arrival, so the HUD and the summary show the same time.
+		if (missionEnd == 0 && missionStart != 0)
+			missionEnd = System.nanoTime();
+		while (goalTimes.size() < goalsNumber)
+			goalTimes.add(elapsedMillis());
+	}
 		
 		// Handing SensorData to the controller and clearing write is what lets run take the
 		// decision it is waiting for.
@@ -649,6 +733,7 @@
 		if(rc==null) automatic=false;
 		else automatic=true;
 		addKeyListener(manualcontrol);
+		resultPath = path + "result.txt";
 
 		try (FileReader reader = new FileReader(path + "input.txt");
 			Scanner in = new Scanner(reader)) {
@@ -765,6 +850,8 @@
 			f.addWindowListener(new WindowAdapter() {
 				@Override
 				public void windowClosing(WindowEvent e) {
+					// An unfinished mission is still recorded, marked as aborted.
+					writeSummary(done ? "arrived" : "aborted");
 					System.exit(0);
 				}
 			});
@@ -777,6 +864,7 @@
 			f.setVisible(true);
 			t = new Thread(this);
 			t.setPriority(Thread.MAX_PRIORITY);
+			missionStart = System.nanoTime();
 			threadSuspended = false;
 			t.start();
 		} else {
@@ -826,6 +914,9 @@
 					// −1; for example acc=1, rot=−1 logs ";0;1;0;0;0;0;0;1".
 					if(vel>0 || rot!=0 || acc>0){
 					 write=true;
+					 // Only logged decisions count; waiting at rest polls the controllers every pass.
+					 decisions++;
+					 if(automatic&&!stuck) autoDecisions++;
 					 System.out.print(precept);
 					 switch (acc) {
 					 case -2: System.out.print(";0;0;0;0;1"); break;
@@ -924,6 +1015,8 @@
 					else if (vel == 0 && acc > 0)
 						vel = 1;
 					acc = 0;
+					if (vel > maxSpeed)
+						maxSpeed = vel;
 					// Integer division: vel 3 gives nmbSteps 28, and the move below uses 86/28 = 3
 					// pixels a step.
 					if (vel > 0)
@@ -938,6 +1031,8 @@
 					// An automatic decision that leaves the rover stopped and facing the same way
 					// marks it stuck. The next decision then falls back to manual control.
 					if(automatic&&vel0==0&&vel==0&&dir0==dir){
+						if (!stuck)
+							stuckEvents++;
 						stuck=true;
 					}
 					else stuck=false;
@@ -976,6 +1071,12 @@
 				long sleep=Math.max(0,lastAverage-stepTime+lastSleep);
 				Thread.sleep(sleep);
 				lastSleep=sleep;
+				// Once paint has seen the arrival the mission is over: the summary is written and
+				// the loop ends, leaving the final frame on screen.
+				if (done) {
+					writeSummary("arrived");
+					break;
+				}
 			}
 
 		} catch (InterruptedException e) {
